The fall back to Prototype belongs to the old sound sets only, but the tests never say so. With the default sets a completion or release that wrongly fell back could go unnoticed: the exceed-charge test simply starts again until it reaches the fight page, whichever set is in use. Please pin down that the default sets of both riders keep the rider through many completions and releases, and that restarts are tolerated only where a fall back is expected. A completion kept by rider 1's old set should also be seen to reach the fight page with the rider still stored.

The fall back to Prototype is a random outcome, and the header already ties it to the old sound sets. What I miss is the opposite statement: with the default sets it must not happen at all. If the random failure leaked into those sets, say because a condition on the current set were lost, users would now and then lose their rider, and these tests could easily stay green. That is the gap I want to close.

The clearest weakness is the loop in the local check function. It starts the rider, goes to the fight page, and repeats while the status is not Fight and ++tries is below 20. The comment justifies this with the old set, where one completion in five falls back, but the loop applies to every rider and code. It also ends silently: if all 20 tries fail, the code carries on to the tools without ever saying that the fight page was missed.

Take the call with rider 1, id 555 and no code, and suppose its first completion wrongly falls back. Under the present lines tries becomes 1, 1 is below 20, and the rider is launched again, so the mistake vanishes. With a limit of 1 for that case, 1 is not below 1, the loop ends, and an assertion on the status fails with the message "1 null". With code 2003 the same first failure still leads to a second try, because there the limit stays 20.

I give the limit of 20 only to rider 1 with a code. Rider 2's old set probably fails at the release and not at the completion, so its way to the fight page should work the first time too. I considered dropping the loop and checking for a fall back inside toFight instead, but the old set of rider 1 really needs the restarts. Choosing the limit from the arguments keeps that and makes the exception explicit where it is used.

One attempt per case is not enough to rule out a random failure, so I also want a dedicated test that repeats whole rounds. For each rider it goes from Dialer through StandingBy and Complete to Fight, back to the complete page by a tap, and out by a long press on the chip. Each round asserts Fight after the completion and Default after the release, then that the stored rider is unchanged, that the first icon is not Prototype, and that the error sound has not played. Covering both halves of the round matters because a fall back may come at either end.

I settle on 30 rounds per rider. At a rate of one in five, 30 good completions in a row happen by chance with probability 0.8 to the power 30, about 0.12 percent, so a leak of that size is practically always caught. I have no figure for the failure rate at rider 2's release, so I make no such claim there. A round advances 12400 ms of test time, which is probably simulated by the session base class and therefore cheap. I drive the status through updateStatus, as the old-set tests do, since dialing is not the subject here. The played record is cleared by start and not between rounds, so an error sound at any moment of the run is caught.

The kept branch of rider 1's old-set test is thin as well. It waits 5000 ms and sends the status to Default without looking at where the completion ended. After that wait I assert the Fight status and that K_CUR_RIDER still holds 1, so that "completed" means a completion that truly ran to its end and kept the rider. The wait itself and the return to Default stay as they are.

What remains to check when running this is that launching the second rider within the same test starts from the main page. The check function already launches riders repeatedly in one test, so I expect it to hold. The header comment also needs a sentence on the new test; placing it just before the old-set tests keeps the present remark about the last two tests true.

@@ -4,7 +4,8 @@
  * pool records as played. start stores K_COMPLETE_FUN, clears the played record and launches the
  * rider. toComplete dials from the logo icon and taps on, and toFight waits until the fight page.
  * The last two tests repeat completions or releases until both the kept outcome and the fall back
- * to Prototype with the old sound sets have been seen.
+ * to Prototype with the old sound sets have been seen. The test before them repeats whole rounds
+ * with the default sets, which must never fall back.
  */
 package com.example.smartbrain
 
@@ -180,12 +181,14 @@
         // The rider, its id and sound code, then each tool's place on the fight page with the sound it must give.
         fun check(rider: Int, id: String, code: String?, vararg tools: Pair<Int, Int>) {
             // With the old Faiz set one completion in five falls back to Prototype: start again.
+            // Up to 20 tries there; every other case must reach the fight page at the first one.
+            val maxTries = if (rider == 1 && code != null) 20 else 1
             var tries = 0
-            // Up to 20 tries; the loop stops as soon as the status is Fight.
             do {
                 start(rider)
                 toFight(id, code)
-            } while (a.mainViModel.curStatus != PageStatus.Fight && ++tries < 20)
+            } while (a.mainViModel.curStatus != PageStatus.Fight && ++tries < maxTries)
+            assertEquals("$rider $code", PageStatus.Fight, a.mainViModel.curStatus)
             val g = R.id.fight_page_grid_layout
             // For each tool: select it, clear played, tap exceed and expect only its sound. Then
             // cancel with icon 10 so the next tool can be selected.
@@ -233,6 +236,36 @@
         // After cancel, another tool can be selected.
         tap(shot)
         assertEquals("faiz shot", vm.exceedChargeToolLD.value)
+    }
+
+    @Test
+    fun defaultSetsNeverFallBackToPrototype() {
+        // Each rider with the error sound that would mark a fall back.
+        for ((rider, error) in listOf(1 to R.raw.faiz_error, 2 to R.raw.kaixa_error)) {
+            start(rider)
+            val vm = a.mainViModel
+            // At one failure in five, 30 good rounds in a row would be chance about once in 800.
+            repeat(30) { round ->
+                val at = "rider $rider, round $round"
+                vm.updateStatus(PageStatus.Dialer)
+                pass(1200)
+                vm.updateStatus(PageStatus.StandingBy)
+                pass(1200)
+                vm.updateStatus(PageStatus.Complete)
+                pass(7000)
+                assertEquals(at, PageStatus.Fight, vm.curStatus)
+                // Back to complete by a tap, then the release by a long press on the chip.
+                v<View>(R.id.layout_fight).performClick()
+                pass(800)
+                v<View>(R.id.logo_complete_chip).performLongClick()
+                pass(2200)
+                assertEquals(at, PageStatus.Default, vm.curStatus)
+                assertEquals(at, rider, MMKV.defaultMMKV().getInt("K_CUR_RIDER", -1))
+                assertFalse(at, icons()[0] is IconPrototype)
+                // played is not cleared between rounds, so this covers the whole run so far.
+                assertFalse(at, played(error))
+            }
+        }
     }
 
     @Test
@@ -271,6 +304,9 @@
                 // A kept completion runs for 5000 ms and is then sent back to Default for the next
                 // round.
                 pass(5000)
+                // By then it must be on the fight page, with rider 1 still stored.
+                assertEquals(PageStatus.Fight, vm.curStatus)
+                assertEquals(1, MMKV.defaultMMKV().getInt("K_CUR_RIDER", -1))
                 vm.updateStatus(PageStatus.Default)
                 pass(2200)
             }
